The GridBagPane tests check less than their own comments promise. The first test says "Current Date:" and its field take columns 2 and 3, but never checks it. The "Mode:" row is never placed. Only the second pane is ever laid out, so nobody checks that weightx=1 and weighty=1 really get the spare room. The parser test refuses only unknown names, not known names with unreadable values. Nothing checks that removeAll drops the labels. No test builds a plain labelled form and checks that its fields line up in one column. These gaps should be covered.

The test file has two cases. The first builds LedgerTool's tool row and FixReportWizard's file page with string constraints. It reads back the GridBagConstraints through the cell helper and lays out the second pane once. The second case feeds the parser two unknown names, then calls removeAll and checks that the next component lands at 0,0. Both cases are sound as far as they go. They leave several claims unchecked, and a reader could take those as covered.

The plainest gap is in the tool row. The comment says "Current Date: and c[1] take 2 and 3, so c[2] falls at 4". The assertions check Scope: at 0, c[0] at 1 and c[2] at 4, and skip the two cells in between. If the pane put the second label and its field somewhere odd but still landed c[2] at 4, the test would pass. I want both cells pinned: "Current Date:" at 2,0 and c[1] at 3,0. getLabelFor is only checked for Scope:. I will also check it for "Current Date:" and "Maximum Level:", so every label is tied to the field that follows it and not only the first.

The file page has the same kind of hole on its first row. c[1] through c[5] are placed, but the "Mode:" label and c[0] are not. The later layout assertion then compares their x positions. I will check the label at 0,0 and c[0] at 1,0. That is the same column rule the Scope: row follows, so it is consistent with what the first pane already asserts.

The larger gap is that the tool row is never laid out. The string constraints there exist to share out spare room: c[2] has weightx=1 and fill=HORIZONTAL, and c[6] has weighty=1, fill=BOTH and gridwidth=7. Reading back the numbers proves the parser stored them. It does not prove the pane hands the layout constraints that behave. So I lay top out at its preferred size plus 200 pixels wide and 100 tall. This has to happen before the page block, because that block re-adds c[0] to c[5] to the second pane. Swing moves a component when it is added to another container, so once page exists those components are gone from top.

Here is what I expect from that pass. Column 4 has weight 1 from c[2], and every other column has at most a few hundredths. So nearly all of the extra 200 goes to column 4. c[2], an empty JPanel, grows well past its preferred width. c[0] has fill=NONE, so it keeps its preferred size. Row 2 has weighty=1 against 0.01 for the rows above it, so c[6] ends up taller than c[0]. c[6] starts in column 0 and columns 0 to 3 all hold something, so its x is left of c[2]'s. Its y is below c[4]'s. Under the present lines none of this is asserted. Under the new lines, a pane that dropped the weights would fail at once.

The page's layout pass gains one check. c[2] was given size=24 24 and fill=HORIZONTAL, and it is alone in its row. At preferred size GridBagLayout gives it exactly its preferred height, 24, and a width of at least 24, because its column is at least that wide. This shows the preferred size set by size= actually reaches the layout and is not just stored on the component.

A new case covers the most common use of the pane: a form of labelled rows. Three fields are added as "label=Name:", then "nl, label=Path:", then "nl, label=Encoding:", each with fill=HORIZONTAL and weightx=1. The existing assertions already show a first-row label at 0,0 and an nl-row label at 0,1. The new case extends that to three rows: labels at 0,0, 0,1 and 0,2, and fields at 1,0, 1,1 and 1,2. After layout, every field should start at the same x, since they share column 1 and have the same constraints. No label's right edge should pass that x, and the rows should run top to bottom. A form whose fields stagger is exactly what a caller would notice first, and nothing today checks for it.

In the parser case, the refusals cover unknown names only. A known name with a bad value is just as likely to come from a typo, such as "anchor=NOWHERE", "weightx=heavy", "gridwidth=two" or "gridx=-". I assert IllegalArgumentException for each. The numeric ones probably fail inside Double.parseDouble or Integer.parseInt with NumberFormatException, which is a subclass, so assertThrows accepts either that or an IllegalArgumentException the parser raises itself. The bad anchor name should be refused the same way the existing test already expects "fill=WIDE" to be refused.

The removeAll check currently proves only that the row resets. Two more facts deserve pinning. First, the label made for "A" goes away along with everything else: after removeAll and one add, the pane holds exactly one component. Second, the column counter keeps working after the reset. With first at 0,0, a following "label=B" entry should put the label at 1,0 and its field at 2,0. That follows the same rule as c[5] following c[4] on the page. The count then becomes three.

I considered pinning every fill and anchor constant by name. I left that out: the existing cases already use NONE, HORIZONTAL, BOTH and four anchors, and a table of the rest would add length without covering anything a caller of these panes relies on. I also do not assert absolute pixel positions anywhere. Label widths depend on the look and feel and its fonts, and any insets the pane adds are its own business. Every new layout assertion on position is relative: greater than, not past, or equal between components that share a column and constraints.

The helpers stay as they are. cell and label already do everything the new checks need, and no new imports are required: Dimension, JLabel and JPanel are already imported. No existing assertion is weakened or removed. The new lines only add checks beside the old ones, in the same style: cell calls that return the constraints, and assertTrue comparisons on laid-out bounds.

@@ -54,13 +54,28 @@
         assertEquals(0.01, cell(top, c[0], 1, 0, 1).weighty);
         assertSame(c[0], label(top, "Scope:").getLabelFor());
         cell(top, label(top, "Scope:"), 0, 0, 1);
+        cell(top, label(top, "Current Date:"), 2, 0, 1);
+        cell(top, c[1], 3, 0, 1);
+        assertSame(c[1], label(top, "Current Date:").getLabelFor());
         assertEquals(HORIZONTAL, cell(top, c[2], 4, 0, 1).fill);
         cell(top, label(top, "Maximum Level:"), 0, 1, 1);
         cell(top, c[3], 1, 1, 1);
+        assertSame(c[3], label(top, "Maximum Level:").getLabelFor());
         assertEquals(SOUTHEAST, cell(top, c[4], 4, 1, 2).anchor);
         assertEquals(SOUTHWEST, cell(top, c[5], 6, 1, 1).anchor);
         GridBagConstraints g = cell(top, c[6], 0, 2, 7);
         assertEquals(BOTH + " 1.0 1.0", g.fill + " " + g.weightx + " " + g.weighty);
+
+        // laid out with room to spare, before c[0] to c[5] move to the page below: the weightx=1
+        // field takes the extra width, the weighty=1 row the extra height, and the seven-column
+        // row starts left of everything in column 4.
+        Dimension d = top.getPreferredSize();
+        top.setSize(d.width + 200, d.height + 100);
+        top.doLayout();
+        assertTrue(c[2].getWidth() > c[2].getPreferredSize().width);
+        assertEquals(c[0].getPreferredSize(), c[0].getSize());
+        assertTrue(c[6].getHeight() > c[0].getHeight());
+        assertTrue(c[6].getY() > c[4].getY() && c[6].getX() < c[2].getX());
 
         GridBagPane page = new GridBagPane();
         page.add(c[0], "label=Mode:, fill=HORIZONTAL, weightx=0, weighty=0");
@@ -72,6 +87,8 @@
         page.add(c[4], "fill=BOTH, weightx=0, weighty=0, anchor=BASELINE_LEADING");
         // With no gridx, c[5] follows c[4] at column 2.
         page.add(c[5], "fill=NONE");
+        cell(page, label(page, "Mode:"), 0, 0, 1);
+        cell(page, c[0], 1, 0, 1);
         cell(page, c[1], 1, 1, 1);
         cell(page, c[2], 1, 2, 1);
         assertEquals(new Dimension(24, 24), c[2].getPreferredSize());
@@ -84,6 +101,39 @@
         page.doLayout();
         assertTrue(label(page, "Mode:").getX() < c[0].getX());
         assertTrue(c[1].getY() > c[0].getY() && c[3].getY() > c[2].getY());
+        // size=24 24 reaches the layout: fill=HORIZONTAL keeps the height, the column is as wide.
+        assertEquals(24, c[2].getHeight());
+        assertTrue(c[2].getWidth() >= 24);
+    }
+
+    /** A form of labelled rows: every label in column 0, every field in column 1 below the last. */
+    @Test
+    void labelledRowsLineTheirFieldsUpInOneColumn() {
+        GridBagPane form = new GridBagPane();
+        JPanel name = new JPanel();
+        JPanel path = new JPanel();
+        JPanel encoding = new JPanel();
+        form.add(name, "label=Name:, fill=HORIZONTAL, weightx=1, weighty=0");
+        form.add(path, "nl, label=Path:, fill=HORIZONTAL, weightx=1, weighty=0");
+        form.add(encoding, "nl, label=Encoding:, fill=HORIZONTAL, weightx=1, weighty=0");
+        cell(form, label(form, "Name:"), 0, 0, 1);
+        cell(form, name, 1, 0, 1);
+        cell(form, label(form, "Path:"), 0, 1, 1);
+        cell(form, path, 1, 1, 1);
+        cell(form, label(form, "Encoding:"), 0, 2, 1);
+        cell(form, encoding, 1, 2, 1);
+        assertSame(encoding, label(form, "Encoding:").getLabelFor());
+
+        // laid out: the fields share one left edge, no label runs into it, rows go downwards
+        form.setSize(form.getPreferredSize());
+        form.doLayout();
+        assertEquals(name.getX(), path.getX());
+        assertEquals(path.getX(), encoding.getX());
+        for (String text : new String[] {"Name:", "Path:", "Encoding:"}) {
+            JLabel l = label(form, text);
+            assertTrue(l.getX() + l.getWidth() <= name.getX(), text);
+        }
+        assertTrue(name.getY() < path.getY() && path.getY() < encoding.getY());
     }
 
     @Test
@@ -91,6 +141,11 @@
         GridBagPane p = new GridBagPane();
         assertThrows(IllegalArgumentException.class, () -> p.add(new JPanel(), "fill=WIDE"));
         assertThrows(IllegalArgumentException.class, () -> p.add(new JPanel(), "colspan=2"));
+        // A known name with a value it cannot read is refused the same way.
+        assertThrows(IllegalArgumentException.class, () -> p.add(new JPanel(), "anchor=NOWHERE"));
+        assertThrows(IllegalArgumentException.class, () -> p.add(new JPanel(), "weightx=heavy"));
+        assertThrows(IllegalArgumentException.class, () -> p.add(new JPanel(), "gridwidth=two"));
+        assertThrows(IllegalArgumentException.class, () -> p.add(new JPanel(), "gridx=-"));
         p.add(new JPanel(), "nl, label=A");
         // removeAll also resets the position: after the earlier nl, the next component still goes
         // to 0,0.
@@ -98,5 +153,13 @@
         JPanel first = new JPanel();
         p.add(first, "weightx=1");
         cell(p, first, 0, 0, 1);
+        // The label made for A went with everything else, and the running column still counts
+        // on from first: B's label takes column 1 and its field column 2.
+        assertEquals(1, p.getComponentCount());
+        JPanel second = new JPanel();
+        p.add(second, "label=B");
+        cell(p, label(p, "B"), 1, 0, 1);
+        cell(p, second, 2, 0, 1);
+        assertEquals(3, p.getComponentCount());
     }
 }
